When game levels are read in threshold order, every level arrives with its full reward list, including secret levels the user has not earned yet. A screen that wants to show such a level as a mystery entry has to strip its rewards afterwards, and is easily caught giving the surprise away.

Let callers ask for the ordered read with the rewards of secret, unearned levels withheld. Those levels should keep their place in the list and carry an empty, non-null reward list, and their reward rows should not be fetched. Secret levels already earned keep their rewards, and the existing read must return what it does today.

The ordered read walks the level cursor twice. The first pass puts an empty list into `_collectionGameLevelRewards` for each distinct `LevelId`, `loadLevelRewards` fills those lists, and the second pass pairs every level with the list stored under its id. Nothing in the first pass looks at whether a level is secret or earned, so a secret level nobody has reached gets its rewards like any other.

The information needed to do better is already at hand. Both `_cursorIndexOfIsSecret` and the date column are resolved before either loop starts, and the second pass turns the secret flag into `_tmpIsSecret` for the model. The need is for a caller to say that the rewards of an unearned secret should stay out, and for the first pass to act on it before any reward is requested.

I take "not earned" to mean that `LevelDateEarned` is NULL. That is an inference from the column's name and from it being nullable, and it is probably how the data is written, but the code that fills the table is worth a check. A level with any stored date counts as earned here and keeps its rewards.

The obvious alternative is a WHERE clause on the level query, but that drops the level itself. A caller who wants a mystery entry at the right point on the ladder still needs the row, with its threshold and its secret flag. So the SELECT stays as it is and only the reward side changes. Clearing the lists after `loadLevelRewards` would give the same result, but it would read rows only to throw them away. Leaving the id out of the map means those rows are never asked for.

I also considered giving `loadLevelRewards` a parameter. It is called from `LevelRewardRelationFunction` with nothing but the map, so an extra option would have to travel through that class too. Deciding which keys go into the map keeps the option entirely on the reading side, and `loadLevelRewards` goes on doing what its comment says: it fills the lists under the keys it is given.

Take level 3, which is not secret, and level 7, which is secret with a NULL date, plus one reward row whose `LevelId` is 7. Today the map starts as {3:[], 7:[]}, the reward lands in entry 7, and level 7 is returned with one reward. With withholding on, the first pass skips level 7, the map is {3:[]}, and level 7 is returned in the same position with an empty list. If level 7 has the date 2024-05-01 instead, `isNull` is false, the id goes into the map, and its reward is returned in both modes.

Skipping a key has a consequence in the second pass: `get` on a missing id gives null, and `GameLevelWithRewards` would receive null where it has always had a list. So the second pass has to supply a fresh `ArrayList` for a withheld level. I prefer to repeat the same test there over treating a null lookup as withheld, because a null that arises for some other reason should not be silently passed off as an intended empty list. Putting the test into one small helper, `isUnearnedSecret`, keeps the two passes from drifting apart.

If every level is an unearned secret, the map reaches `loadLevelRewards` with no keys. That is no new situation, since a table without levels already produces an empty map today. The comments around the map need care as well: the present one says each distinct id gets a list, which no longer holds when rewards are withheld, and the worked example with levels 3 and 7 deserves the second outcome.

The existing `getAllOrderedByLevel()` keeps its signature and delegates with `false`. The helper is then never consulted, because the flag is tested first, so the map, the lookups and the order come out as they do now. The variant with the flag is an overload on this class without `@Override`. The interface probably has to declare it as well before code that holds only a `GameLevelDao` can use it, and that can follow separately.

A test should store an ordinary level, an earned secret and an unearned secret, each with a reward, and read them both ways. The plain read must return all three rewards. The withholding read must return all three levels in threshold order, with an empty, non-null list on the unearned secret only. A second case with nothing but unearned secrets pins down the empty map, and one with a secret flag of 0 and a NULL date makes sure an ordinary unearned level is never stripped.

@@ -6,7 +6,8 @@
  * transaction. A first cursor pass gathers the level ids into a LongSparseArray, and
  * loadLevelRewards fills each id's list with one IN query, or in chunks through
  * LevelRewardRelationFunction. A second pass then builds GameLevelWithRewards objects in threshold
- * order.
+ * order. On request the first pass leaves out secret levels that are not earned yet; their rewards
+ * are then never read, and those levels are returned with an empty reward list.
  */
 package rewards.mibelix.dao;
 
@@ -61,6 +62,17 @@
 
   @Override
   public Single<List<GameLevelWithRewards>> getAllOrderedByLevel() {
+    // The plain read returns every reward, those of unearned secret levels included.
+    return getAllOrderedByLevel(false);
+  }
+
+  /**
+   * Reads all levels in ascending threshold order. With withholdSecretRewards set, a secret level
+   * without an earned date keeps its place in the list but carries an empty reward list, and its
+   * reward rows are not fetched. Secret levels that are already earned keep their rewards.
+   */
+  public Single<List<GameLevelWithRewards>> getAllOrderedByLevel(
+      final boolean withholdSecretRewards) {
     // Ascending threshold order decides the order of the returned list.
     final String _sql = "SELECT * FROM GameLevelModel ORDER BY LevelThreshold ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -78,10 +90,16 @@
             final int _cursorIndexOfDateEarned = CursorUtil.getColumnIndexOrThrow(_cursor, "LevelDateEarned");
             final int _cursorIndexOfThreshold = CursorUtil.getColumnIndexOrThrow(_cursor, "LevelThreshold");
             final int _cursorIndexOfIsSecret = CursorUtil.getColumnIndexOrThrow(_cursor, "LevelIsSecret");
-            // Maps each distinct level id to an empty list, so every level ends up with a non-null
-            // reward list, empty when no reward row matches.
+            // Maps each distinct level id whose rewards are wanted to an empty list, which stays
+            // empty when no reward row matches. Withheld levels get their empty list in the second
+            // pass, so every level ends up with a non-null reward list.
             final LongSparseArray<ArrayList<GameLevelRewardModel>> _collectionGameLevelRewards = new LongSparseArray<ArrayList<GameLevelRewardModel>>();
             while (_cursor.moveToNext()) {
+              // Without a key in the map the reward query never asks for this level's rows.
+              if (withholdSecretRewards
+                  && isUnearnedSecret(_cursor, _cursorIndexOfIsSecret, _cursorIndexOfDateEarned)) {
+                continue;
+              }
               final long _tmpKey;
               _tmpKey = _cursor.getLong(_cursorIndexOfId);
               // Skips ids already seen so an existing list is never replaced.
@@ -94,6 +112,8 @@
             _cursor.moveToPosition(-1);
             // Example: levels 3 and 7 give the map {3:[], 7:[]}; the reward query binds 3 and 7, a
             // reward row with LevelId 7 is appended to entry 7, and level 3 keeps its empty list.
+            // If level 7 is an unearned secret and rewards are withheld, the map is {3:[]} and only
+            // 3 is bound.
             loadLevelRewards(_collectionGameLevelRewards);
             final List<GameLevelWithRewards> _result = new ArrayList<GameLevelWithRewards>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -121,11 +141,17 @@
               _tmpIsSecret = _tmp != 0;
               _tmpLevel = new GameLevelModel(_tmpId,_tmpName,_tmpDateEarned,_tmpThreshold,_tmpIsSecret);
               final ArrayList<GameLevelRewardModel> _tmpRewardsCollection;
-              final long _tmpKey_1;
-              _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-              // Uses the same key as the first pass, so the lookup returns the list that
-              // loadLevelRewards filled.
-              _tmpRewardsCollection = _collectionGameLevelRewards.get(_tmpKey_1);
+              if (withholdSecretRewards
+                  && isUnearnedSecret(_cursor, _cursorIndexOfIsSecret, _cursorIndexOfDateEarned)) {
+                // The first pass skipped this level, so it gets its empty list here.
+                _tmpRewardsCollection = new ArrayList<GameLevelRewardModel>();
+              } else {
+                final long _tmpKey_1;
+                _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
+                // Uses the same key as the first pass, so the lookup returns the list that
+                // loadLevelRewards filled.
+                _tmpRewardsCollection = _collectionGameLevelRewards.get(_tmpKey_1);
+              }
               _item = new GameLevelWithRewards(_tmpLevel,_tmpRewardsCollection);
               _result.add(_item);
             }
@@ -146,6 +172,16 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Tells whether the level row under the cursor is secret and has no earned date. Both passes of
+   * the ordered read use this test, so they always agree on which levels are withheld.
+   */
+  private static boolean isUnearnedSecret(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfIsSecret, final int _cursorIndexOfDateEarned) {
+    return _cursor.getInt(_cursorIndexOfIsSecret) != 0
+        && _cursor.isNull(_cursorIndexOfDateEarned);
   }
 
   /**
